A package's payload can only be replaced, never extended. Its documentation tells callers who want to keep adding data to fetch the current bytes with getPackageData and then deal with it themselves. That means building a bigger array by hand and calling setPackageData again to keep the header's length field right. It is easy to forget that last step and send a header whose length does not match the payload.

Callers should be able to add bytes, or a range of bytes from a buffer, to the end of the current payload. The header length should stay correct without extra work.

Today, besides setDataPackage, the only way to put payload bytes into a DataPackage is setPackageData. It stores the given array as packageData and then calls packageHeader.setDataLength with that array's length. The Chinese note in its Javadoc states the limit plainly: the method completely overwrites the data part. Anyone who wants to keep filling the package is told to take getPackageData() and handle it themselves.

In practice "handle it themselves" means three steps. Allocate a new array, copy the old payload and the new bytes into it, and pass the result back to setPackageData. The class already knows how to keep the header and payload in step. It just has no entry point for growing the payload, so every caller that builds a package from several pieces has to repeat that bookkeeping.

The header length matters for that bookkeeping. getDataPackage sizes its result from packageData.length, not from the header field. Because of that, a caller who appends to the array it got back from getPackageData and forgets to re-set the length produces a package whose header says one number while the bytes on the wire say another. The class already works hard to prevent this in setPackageData and setDataPackage. An append operation belongs next to them and should keep the same promise.

I want two forms of the operation. The first takes a whole array. The second takes an array plus an offset and a length, because callers that assemble data from a read buffer usually hold a larger array of which only part is meaningful. The whole-array form can simply delegate to the ranged one, so the copying and the header update live in one place.

I am not changing setPackageData to merge instead of replace. Its Javadoc documents the overwrite, and TransferClient and TransferServer call it expecting exactly that. They set the header length and then the data on a fresh package. Changing its meaning would quietly alter both. A separate appendPackageData leaves every existing call doing what it does now. For the same reason, I am not handing out a mutable view or returning the internal array for in-place growth. Arrays cannot grow in place anyway.

The ranged version validates its arguments before touching anything. A null array throws an Exception. So does any offset or length that does not describe a slice of the array: offset below 0, length below 0, or offset greater than appendData.length minus length. I write the bound as a subtraction rather than offset plus length, so it cannot overflow when both are large. When length is greater than the array length, the right-hand side goes negative, and any non-negative offset exceeds it, so that case is caught too. A length of 0 is valid and simply returns. The messages follow the file's existing style of short English sentences in a plain Exception, like "dataPackage is invalid.".

The whole-array form treats null or an empty array as "nothing to add" and returns without changes. That mirrors how getDataPackage already treats a null or empty payload as "no data" rather than an error. It also means a loop that appends whatever it just read does not need its own guard.

On the actual append, the current length is 0 when packageData is null, which is the state right after the constructor. Otherwise it is packageData.length. Before allocating, I reject the case where the old length plus the new length would go past Integer.MAX_VALUE. Without that check the sum would wrap to a negative array size and fail with a less helpful error. The new array gets the old payload copied to the front and the requested slice after it.

Ordering is the one subtle point. setDataLength is declared to throw Exception. It probably checks that the number fits the header's fixed-width length field, but that still has to be checked. I call it with the new length before assigning the new array to packageData. If it fails, the package still holds its previous payload, so the package is not left holding a payload its header could not record. setPackageData does these in the opposite order, but it has no previous state worth protecting in the same way.

The new method always copies into a fresh array. This differs from setPackageData, which keeps a reference to the caller's array. Appending therefore never writes into an array some caller passed in earlier, and the Javadoc says so. The cost is a copy of the whole payload on each append. That is the same cost a caller pays today doing it by hand, and the getDataPackage Javadoc already warns that this class works by copying.

Two examples. A package whose payload is the three bytes "abc" gets "de" appended. Today the caller must build "abcde" themselves and call setPackageData, or the header keeps saying 3. With the new method, packageData becomes the five bytes "abcde" and the header length becomes 5. With the default header length of 24 noted in getDataPackage, getDataPackage then returns 29 bytes. Second example: a ten-byte buffer appended with offset 2 and length 3 adds the bytes at indexes 2, 3 and 4. The same buffer with offset 8 and length 3 throws "offset or length is out of range.", because 8 is greater than 10 minus 3.

Besides the new methods, two comments need updating. The setPackageData note that sends callers to getPackageData should now point them to appendPackageData. The file's opening comment should say that appending also rewrites the header length. Tests should cover these cases: appending to a fresh package; appending twice and checking both the bytes and getPackageHeader().getDataLength(); a ranged append; null and empty input leaving the package untouched; a bad range throwing; and that an array passed to setPackageData is unchanged after a later append.

@@ -3,7 +3,8 @@
  * byte payload. getDataPackage writes the header bytes and then the payload into one array;
  * setDataPackage does the reverse, splitting an incoming buffer at
  * PackageHeader.getPACKAGE_HEADER_LENGTH(). Both setPackageData and setDataPackage rewrite the
- * header's data length field so that it matches the payload actually held.
+ * header's data length field so that it matches the payload actually held, and appendPackageData
+ * does the same after adding bytes to the end of the current payload.
  */
 package com.iss.itreasury.bs.comm.transfer;
 
@@ -52,7 +53,7 @@
 
     /**
      * 本方法提供将数据部分的数据内容填入包中，同时自动设置包头数据中的数据长度。
-     * <p>注意：本方法是完全覆盖该数据包的数据部分，如果继续向其中填入数据，请使用getPackageData()方法获取后进行相应的处理。
+     * <p>注意：本方法是完全覆盖该数据包的数据部分，如果继续向其中填入数据，请使用appendPackageData()方法。
      * @param packageData byte[]
      * @throws Exception 过程中的异常信息
      */
@@ -61,6 +62,53 @@
         // The payload must not be null, since its length is read here; for example, a 100-byte
         // payload stores the digits "100" in the header's length field.
         this.packageHeader.setDataLength(this.packageData.length);
+    }
+
+    /**
+     * 本方法提供在数据包现有数据部分的末尾追加数据，同时自动设置包头数据中的数据长度。
+     * <p>注：传入null或空数组时，数据包保持不变。
+     * @param appendData byte[]
+     * @throws Exception 过程中的异常信息
+     */
+    public void appendPackageData(byte[] appendData) throws Exception {
+        if (appendData == null || appendData.length == 0) {
+            return;
+        }
+        this.appendPackageData(appendData, 0, appendData.length);
+    }
+
+    /**
+     * 本方法提供将传入数组中指定范围的数据追加到数据包现有数据部分的末尾，同时自动设置包头数据中的数据长度。
+     * <p>注：本方法总是生成新的数组，不会修改此前通过setPackageData()传入的数组。
+     * @param appendData byte[]
+     * @param offset int 起始位置
+     * @param length int 追加的字节数
+     * @throws Exception 过程中的异常信息
+     */
+    public void appendPackageData(byte[] appendData, int offset, int length) throws
+        Exception {
+        if (appendData == null) {
+            throw new Exception("appendData is null.");
+        }
+        if (offset < 0 || length < 0 || offset > appendData.length - length) {
+            throw new Exception("offset or length is out of range.");
+        }
+        if (length == 0) {
+            return;
+        }
+        int oldLength = (this.packageData == null) ? 0 : this.packageData.length;
+        if (oldLength > Integer.MAX_VALUE - length) {
+            throw new Exception("package data is too large.");
+        }
+        byte[] newData = new byte[oldLength + length];
+        if (oldLength > 0) {
+            System.arraycopy(this.packageData, 0, newData, 0, oldLength);
+        }
+        System.arraycopy(appendData, offset, newData, oldLength, length);
+        // The header length is set before the payload is replaced, so if setting it fails the
+        // old payload is kept.
+        this.packageHeader.setDataLength(newData.length);
+        this.packageData = newData;
     }
 
     /**
